When a variable holds two different titles for the same language, saving a new title goes wrong silently. The new text lands on the last of the two, while reading the title returns the first, so the change seems to vanish and nothing reports it. A set of titles with such a clash is also accepted without complaint when it is handed to the variable.

Both cases should fail right away, leaving the existing titles untouched, with a message that identifies the variable, the language and the two clashing titles. Reading titles and all clash-free use must behave as they do today.

The trouble is a disagreement between reading and writing. `getTitle` returns the title of the first child whose language matches. `setTitle` loops over the same collection without stopping, so `lang` ends up pointing at the last match, and that child receives the text. With one child per language the two agree. With two they work on different children, and the caller is never told.

Take a variable with id 7, key `footer` and repository 3, whose collection holds two children for language 2, titled `Footer` and then `Page end`. Today `setTitle(2, "Bottom")` returns normally and turns `Page end` into `Bottom`, and a following `getTitle(2)` still answers `Footer`. With the new check the same call throws an `IllegalStateException` reading "Variable 7 (key 'footer', repository 3): more than one title for language 2: 'Footer' and 'Page end'", and both children keep their text.

The smallest alternative is to make `setTitle` stop at the first match, so that it agrees with `getTitle`. That hides the symptom but leaves a second, stale title in the collection, and cascading would carry it along on save. Removing the surplus child automatically is worse, because the entity has no basis for deciding which of two texts the user wants. An ambiguous state is something the caller has to resolve, so I report it and choose nothing.

I want the failure as near to its cause as possible, and `setLanguages` is one way in for a clash, since it assigns whatever it receives. It now looks through the collection first and throws an `IllegalArgumentException` when two different children carry one language ID. The check runs before the assignment, so a refused collection leaves the variable with the titles it had. The two exception types follow the usual split: a bad argument in the setter, a bad state in `setTitle`.

The check in `setTitle` is still needed, because `setLanguages` is not the only way in. The mapping annotations sit on the fields, so the persistence provider fills the collection without calling the setter, and code that gets hold of the collection itself can add children directly. `setTitle` is where the ambiguity does its damage, so it has to defend itself whatever route the children took.

I leave `getTitle` as it is. Making it throw would be more symmetrical, but a read that answers today would then break whatever displays the variable, over a fault that display code can do nothing about. Reading loses no data, whereas writing to the wrong child does. Its comment should say that duplicates pass unreported there, so that the difference looks deliberate.

Some inputs must not be caught by accident. The same child object listed twice is untidy but not ambiguous, because updating it once changes what both positions show. Both checks therefore compare references and complain only about two distinct objects. A null collection, or a null entry in one, is accepted by `setLanguages` today, and I keep that, since null handling is a separate question. The setter's check steps over nulls only so that it does not start failing on them itself.

One side effect deserves a thought: the setter now iterates over its argument. For a plain list that costs nothing worth mentioning. If someone passed in another entity's lazily loaded collection, the loop would force it to load, and that could fail once its session is closed. I think such a call is improbable, because those children would belong to another variable, but any code that hands over existing collections still has to be checked for it.

The message needs enough to find the record. The id alone is not sufficient, because it is still 0 on a variable that has never been saved, so I add the key and the repository ID. I use the raw `key` field, so a missing key shows as null and not as something tidied up. Quoting both titles lets whoever reads the message tell the children apart. `DBVariableService` calls `setTitle` once per submitted language, after setting key, value and type, so an exception there probably abandons the whole save; whether the surrounding transaction rolls back still has to be confirmed.

Tests should pin down the clash from both sides. For `setTitle`, two distinct children for language 2 must give the `IllegalStateException` with id, key, repository, language and both titles in its text, and both titles must be unchanged afterwards. For `setLanguages`, the same pair must be refused while the earlier collection is still in place. Beside those belong the cases that keep working: one match is updated, no match creates a child, different languages coexist, the same object listed twice is accepted, and `getTitle` on a clash still returns the first title.

@@ -4,8 +4,9 @@
  * the inverse side of that link (mappedBy), so each child's variable field decides the foreign
  * key, and cascade ALL saves and removes the children with the parent. getTitle and setTitle
  * search that collection by language ID, and setTitle creates and attaches a child when none
- * matches. A new entity starts with historyEdited true and lastModified set to its construction
- * time.
+ * matches. Two different children for one language are an error, which setTitle and setLanguages
+ * report with an exception naming the variable and the language. A new entity starts with
+ * historyEdited true and lastModified set to its construction time.
  */
 package se.pelrabex.mt.web.beans.entities;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import se.pelrabex.mt.web.beans.EmptyString;
@@ -175,7 +178,29 @@
         return language;
     }
 
+    /**
+     * Refuses a collection in which two different children share a language, because getTitle and
+     * setTitle expect one title per language. The check runs before the assignment, so a refused
+     * collection leaves the present titles in place. Children that reach the collection by another
+     * way are not seen here; setTitle reports those.
+     *
+     * @throws IllegalArgumentException if two different children have the same language ID
+     */
     public void setLanguages(Collection<VariableLanguageEntity> languages) {
+        if (languages != null) {
+            Map<Long, VariableLanguageEntity> byLanguage = new HashMap<Long, VariableLanguageEntity>();
+            for (VariableLanguageEntity lang : languages) {
+                if (lang == null) {
+                    continue;
+                }
+                long languageID = lang.getLanguageID();
+                VariableLanguageEntity earlier = byLanguage.put(languageID, lang);
+                if (earlier != null && earlier != lang) {
+                    throw new IllegalArgumentException(duplicateTitleMessage(languageID, earlier, lang));
+                }
+            }
+        }
+
         this.language = languages;
     }
 
@@ -220,7 +245,8 @@
 
     /**
      * A linear scan of the loaded titles that returns the title of the first child whose language
-     * matches, or null when the variable has no title for that language.
+     * matches, or null when the variable has no title for that language. Duplicates are not
+     * reported here, so that a variable can still be displayed; setTitle refuses them.
      */
     public String getTitle(long languageID) {
         for (VariableLanguageEntity lang : language) {
@@ -233,14 +259,19 @@
     }
 
     /**
-     * The loop does not stop at a match, so if several children share the language, the last one
-     * is updated. A new child is linked to this variable through its constructor and then added
-     * here, so both sides of the relation agree before the parent is saved.
+     * The loop does not stop at a match, so that a second child for the same language is noticed
+     * before any title changes. A new child is linked to this variable through its constructor and
+     * then added here, so both sides of the relation agree before the parent is saved.
+     *
+     * @throws IllegalStateException if two different children have the given language ID
      */
     public void setTitle(long languageID, String title) {
         VariableLanguageEntity lang = null;
         for (VariableLanguageEntity le : language) {
             if (languageID == le.getLanguageID()) {
+                if (lang != null && lang != le) {
+                    throw new IllegalStateException(duplicateTitleMessage(languageID, lang, le));
+                }
                 lang = le;
             }
         }
@@ -252,4 +283,14 @@
 
         lang.setTitle(title);
     }
+
+    /**
+     * Gives key and repository besides the id, which is still 0 before the first save, and quotes
+     * both titles so that the two children can be told apart.
+     */
+    private String duplicateTitleMessage(long languageID, VariableLanguageEntity first, VariableLanguageEntity second) {
+        return "Variable " + id + " (key '" + key + "', repository " + repositoryID
+                + "): more than one title for language " + languageID
+                + ": '" + first.getTitle() + "' and '" + second.getTitle() + "'";
+    }
 }
